Registered transit passes can only be changed one id at a time. A screen that registers or drops several passes has to repeat the whole read-and-save cycle for each id, and if it is interrupted midway only some of them are stored. There is also no way to clear all passes, or to follow the list of passes without reading the full user combined with the trip planner.

Callers should be able to register or unregister several passes in one save, clear them all, and observe just the registered ids. Toggling a single pass must keep working exactly as it does now.

The only operation on transit passes today is toggleTransitPass. It takes one transitPassId and an isChecked flag, reads the current user with userDao.read().first(), adds or removes that id, runs distinct on the result, serialises it through StringListConverter and hands the string to userDao.updateTransitPasses. That is fine for a single switch on a screen, but it is the wrong granularity for anything that deals with the passes as a group.

Suppose the stored list is ["a"] and a caller wants to register "b" and "c". With the present function it makes two calls. The first reads ["a"] and saves ["a","b"], and the second reads that and saves ["a","b","c"]. There are two reads and two writes, and the state ["a","b"] is stored in between. If the coroutine is cancelled after the first call, that intermediate state is what remains, although nobody chose it.

The new toggleTransitPasses takes the ids as a list together with the same isChecked flag. For the same example it reads ["a"] once, computes ["a","b","c"] and writes once, so the half-finished state never reaches the database. Unchecking ["a","c"] against ["a","b","c"] gives ["b"], again in one write. An id that is not stored is simply ignored when unchecking, and an id that is already stored is not duplicated when checking, because distinct still runs before serialisation.

The obvious alternative is a loop over toggleTransitPass inside this class. It would be shorter, but it would keep one write per id and so keep the very problem I want to remove. It would also leave open what to return if one of the calls in the middle reports an error. Computing the whole list first and saving it once leaves a single outcome to report.

Checking, bulk checking and clearing differ only in how they turn the current list into the new one. The rest is the same each time: take the snapshot, return the NoDataException error when there is no user, remove duplicates, serialise, save and return success. I therefore move that part into a private function, changeTransitPasses, which receives the list calculation as a lambda. The lambda has no need to suspend, so a plain function type from List<String> to List<String> is enough.

toggleTransitPass keeps its name, parameters and return type. DefaultUserRepository returns its result directly with a pass id and an enabled flag, and that call compiles and behaves as before. Its when expression moves into the lambda unchanged, so stored ["a"] still becomes ["a","b"] when "b" is checked and an empty list when "a" is unchecked. The error for a missing user keeps its type and its text, "No user logged in", and still comes before any write.

I considered letting the single toggle call the bulk version with a one-element list, but the two are not quite equivalent. Subtracting an element from a Kotlin list removes only its first occurrence, whereas subtracting a list removes every occurrence. For a stored list such as ["a","a"], unchecking "a" today leaves ["a"], and the delegated version would leave nothing. The save path already strips duplicates, so such a list is unlikely, but keeping the single-element expression means I do not have to argue about it.

Clearing becomes deleteTransitPasses, placed beside the other delete functions. It passes emptyList() through the shared path, so it stores the same serialised empty list that unchecking the last pass stores today, and no new stored form appears. It also returns the same error when there is no user. The other deletes return whatever the DAO gives them, but here a Result is the better fit, because this is really a change to one field of the user row and it should report a missing user just as the toggles do.

For observation I add readTransitPasses. The existing reads combine the user with the trip planner row from the transport database, as the file comment says, so a consumer that only wants pass ids is woken by changes to a source it has no interest in. The new read starts from userDao.read() alone, picks out registeredTransitPassesIds and applies distinctUntilChanged, so an update to the image or the phone number does not emit the same ids again. That operator is the one new import, and it comes from the coroutines library the file already uses.

The order of the operators matters. I compare the nullable lists before converting with toOption, because list equality compares content, while I would otherwise depend on how Option implements equals, which I would have to check. Returning an Option also keeps two situations apart: a signed-in user without passes produces an Option holding an empty list, whereas no stored user passes null to toOption. Flattening both to an empty list would hide the difference that the write functions report as an error.

Calling the bulk function with an empty list of ids is harmless. It still reads the user, so a missing user is still an error, and otherwise it saves the current list again without changing its content. I do not add a shortcut for that, because the single toggle also writes when the result equals the stored list, and one consistent rule is easier to follow. What I leave alone is that the read and the write are separate DAO calls, so two changes running at the same moment can still overwrite one another. One save per group makes that window rarer but does not close it.

The file comment needs attention too. It speaks of "the two read methods" combining the user with the trip planner, which stops being true once a third read exists. I name readDefault and readRideSharing there instead, and I state that pass changes read the stored list first and save in one write. The comments on the snapshot and on distinct move along with the code they describe.

Tests should pin down the bulk cases by value: ["a"] with "b" and "c" checked gives ["a","b","c"] and exactly one updateTransitPasses call, and ["a","b","c"] with "a" and "c" unchecked gives ["b"]. Checking ["b","b"] must store "b" once. Clearing must save an empty list, and all three changes must return the error and write nothing when the user flow yields null. For the read, a user row that changes only in another field must not cause a second emission, while a changed list must. The single toggle deserves its own before-and-after cases, since its body now runs through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's local data: user rows, ride-sharing and vehicle rows, and transit
- * passes, with writes, deletes and single-field updates passed straight to the user DAO. The two
- * read methods combine the stored user with the trip planner row from the transport database. Each
- * emits again when either source changes, and falls back to a default TripPlanner when no trip
- * planner row exists.
+ * passes, with writes, deletes and single-field updates passed straight to the user DAO.
+ * readDefault and readRideSharing combine the stored user with the trip planner row from the
+ * transport database. Each emits again when either source changes, and falls back to a default
+ * TripPlanner when no trip planner row exists. readTransitPasses uses the user row alone. Changes
+ * to the registered transit passes read the stored list first and save the result in one write.
  */
 package com.calberio.repository.authentication.data
 
@@ -24,6 +25,7 @@
 import com.calberio.sdk.result.Result
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -82,6 +84,17 @@
             ).toOption()
         }
 
+    /**
+     * Emits the ids of the registered transit passes, and emits again only when that list changes.
+     * A user without passes gives an empty list; with no stored user, null is passed to toOption.
+     */
+    fun readTransitPasses(): Flow<Option<List<String>>> =
+        userDao.read()
+            .map { it?.registeredTransitPassesIds }
+            // Compared before the conversion, so that the content of the lists decides.
+            .distinctUntilChanged()
+            .map { it.toOption() }
+
     suspend fun delete() = userDao.delete()
 
     suspend fun deleteRideSharing() = userDao.deleteRideSharing()
@@ -89,6 +102,12 @@
     suspend fun deleteRideSharingVehicle() = userDao.deleteRideSharingVehicle()
 
     suspend fun deleteRideSharingVehicle(rideSharingId: Long) = userDao.deleteRideSharingVehicle(rideSharingId)
+
+    /**
+     * Saves an empty list of registered passes. With no stored user, it returns the same error as
+     * toggleTransitPass.
+     */
+    suspend fun deleteTransitPasses(): Result<Unit> = changeTransitPasses { emptyList() }
 
     /*
        Update
@@ -98,23 +117,50 @@
     suspend fun updatePhoneNumber(phoneNumber: String) = userDao.updatePhoneNumber(phoneNumber)
 
     suspend fun updateCommunityId(communityId: String) = userDao.updateCommunityId(communityId)
+
+    /**
+     * Registers the pass when isChecked is true and unregisters it otherwise.
+     */
     suspend fun toggleTransitPass(
         transitPassId: String,
         isChecked: Boolean,
+    ): Result<Unit> = changeTransitPasses { currentPasses ->
+        // With stored ["a"], checking "b" gives ["a","b"] and unchecking "a" gives an empty list.
+        when (isChecked) {
+            true -> currentPasses + transitPassId
+            false -> currentPasses - transitPassId
+        }
+    }
+
+    /**
+     * Registers or unregisters several passes with a single write, so no partly changed list is
+     * ever stored. Unchecking an id that is not registered has no effect.
+     */
+    suspend fun toggleTransitPasses(
+        transitPassIds: List<String>,
+        isChecked: Boolean,
+    ): Result<Unit> = changeTransitPasses { currentPasses ->
+        // With stored ["a"], checking ["b","c"] gives ["a","b","c"].
+        when (isChecked) {
+            true -> currentPasses + transitPassIds
+            false -> currentPasses - transitPassIds
+        }
+    }
+
+    /**
+     * Applies the change to the stored list of pass ids and saves the result.
+     */
+    private suspend fun changeTransitPasses(
+        change: (List<String>) -> List<String>,
     ): Result<Unit> {
         // Takes only the current snapshot of the user flow; with no stored user, an error is
         // returned and nothing is written.
         val currentPasses = userDao.read().first()?.registeredTransitPassesIds
             ?: return Result.error(NoDataException("No user logged in"))
 
-        // With stored ["a"], checking "b" gives ["a","b"] and unchecking "a" gives an empty list.
-        val newPasses = when (isChecked) {
-            true -> currentPasses + transitPassId
-            false -> currentPasses - transitPassId
-        }
         // Checking an id that is already stored adds a second copy; distinct removes it before the
         // list is serialised and saved.
-        val newPassesListTurnedIntoString = StringListConverter().toString(newPasses.distinct())
+        val newPassesListTurnedIntoString = StringListConverter().toString(change(currentPasses).distinct())
         userDao.updateTransitPasses(newPassesListTurnedIntoString)
 
         return Result.success(Unit)
